The emergency list header already contains a tab strip, but it is never filled in. The page always shows only the posts of the column it was opened with, and the empty strip still takes up space in the header. When that column has sub-columns, they should appear as tabs, with the first one loaded at start. When there are no sub-columns, or they cannot be fetched, the strip should stay hidden and the column's own posts should load as they do today. The page should never be left empty behind a refresh spinner that never stops.

Today onCreateViewLazy finds the CommonTabLayout in the header and gives it an OnTabSelectListener, which turns a tab position back into a column through tabEntities. Nothing ever puts entries into tabEntities. The start of the screen calls loadBanner and netDefaultInfo with the column from the arguments, so the strip is always empty and the listener can never fire. The class already has netTab(id), which asks getChildColumn for the sub-columns and builds TabEntity objects from them, but nothing calls it. The pieces for the feature exist. They are just not connected.

netTab also cannot be called as it stands. Its onPreExecute posts a runnable that turns the swipe-refresh spinner on. Only a later netTabInfo call turns it off, in its onPostExecute. netTab starts that call only when the child list is non-empty. With an empty list the spinner spins forever and no posts load. The same happens on an error, where onError only reports it. A column without sub-columns is probably common, so wiring in netTab needs a fallback in both branches.

My plan is to start the screen with netTab(column.getId()) in place of netDefaultInfo. The strip stays hidden until there is something to show. With sub-columns, the strip becomes visible, gets its tab data, and the first child's column loads. With no sub-columns or an error, the strip stays gone and netDefaultInfo(id) loads the parent column's posts, exactly what happens today. id is already a final parameter of netTab, so the anonymous callback can use it for the fallback.

For the first tab, the posted runnable currently calls mQuery.setIntId(columns.get(0).getId()) and then netTabInfo(mQuery, 1). I want it to call netDefaultInfo(columns.get(0).getId()) instead. That creates a fresh Query, the same way onTabSelect does, so the first tab starts at a clean page index. It also keeps "replace mQuery, then load with state 1" in one method. netDefaultInfo's comment stays true: it still replaces mQuery so refresh and load-more follow that column.

The banner stays tied to the parent column. loadBanner still gets column.getId() from the arguments, so the slides do not change when a tab is picked. That matches the header being shared across all tabs.

There is a window between onCreateViewLazy and netTab's reply where mQuery would still be the field's initial new Query(), which has no column id. Before this change, netDefaultInfo set mQuery synchronously, so refresh or load-more always had a column. To keep that, I set mQuery to new Query(column.getId()) right before calling netTab. A refresh in that window then targets the parent column rather than an empty query. Once netTab answers, netDefaultInfo replaces it again.

The spinner is handled without new code in netTabInfo. netTab's onPreExecute turns refreshing on. The following netTabInfo call uses state 1, whose onPreExecute sees isRefreshing() already true and skips setting it. Its onPostExecute then sets refreshing false. Both fallback branches now go through netDefaultInfo, and so through netTabInfo with state 1, so every path of netTab ends with the spinner off. I do not add an onPostExecute to netTab itself. It would switch the spinner off between the child-column reply and the post request, and the spinner would flicker.

Hiding uses KUIUtils.viewGone and viewVisible, which the file already calls on plain View objects for the marquee's parent. I hide the strip once right after finding it in the header, so an empty strip is never drawn. Each branch of netTab then sets the state it needs. A failure after an earlier success cannot happen in practice, because netTab runs once per view, but the branches set visibility explicitly anyway.

Two examples. Suppose a column with id 12 has sub-columns 21 and 22. Today the header shows an empty strip and the list shows column 12's posts. After the change, the strip shows the names of 21 and 22, the list loads with a new Query(21), and picking the second tab loads Query(22) through the existing listener. Now suppose a column with id 30 returns an empty child list. Today's netTab would leave the spinner running with no rows, though it is never called. After the change, the strip stays gone and netDefaultInfo(30) loads column 30's posts with state 1, the same result the screen gives today.

The class header comment lists three start-up requests and names netDefaultInfo as the one that loads the first page. It needs to say that sub-columns are fetched first and decide what loads. The comment above the final calls, which says netDefaultInfo points mQuery at the argument column, also becomes false and must be rewritten. A test should pin down three things. With child columns, the strip is visible and the first request uses the first child's id. With an empty child list, and with a failing child-column request, the strip is gone, the parent column's posts are requested with state 1, and the spinner ends up off.

@@ -2,8 +2,10 @@
  * Shows one column's post list under a header holding banner slides, a scrolling marquee of
  * emergency items and a tab strip, and lets the user start an emergency report. onCreateViewLazy
  * reads the Column from the arguments, builds the header and the list, then starts three separate
- * requests: the marquee items, the banner slides (loadBanner) and the first page of posts
- * (netDefaultInfo). Every list load goes through netTabInfo, whose state argument picks which
+ * requests: the marquee items, the banner slides (loadBanner) and the column's sub-columns
+ * (netTab). Sub-columns become tabs and the first one is loaded; without any, the tab strip stays
+ * hidden and the column's own posts are loaded (netDefaultInfo). Every list load goes through
+ * netTabInfo, whose state argument picks which
  * spinner to show and whether the page replaces or extends the adapter's rows. mQuery is shared by
  * tab selection, refresh and load-more, so whichever set it last decides what they fetch. The
  * create button runs loadTopic, which fetches the topic list once, caches it in topic, then hands
@@ -208,6 +210,8 @@
         emergencyMarquee = (MarqueeLayout) KUIUtils.findViewById(head, R.id.tv_emergency_marquee);
 
         mTabLayout = (CommonTabLayout) KUIUtils.findViewById(head, R.id.tv_emergency_tab_layout);
+        // Hidden until netTab knows whether the column has sub-columns to show as tabs.
+        KUIUtils.viewGone(mTabLayout);
         // Picking a tab starts a fresh Query for that tab's column and replaces the list with it
         // (state 1); reselecting the current tab does nothing.
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -313,13 +317,20 @@
                 KPicassoUtils.get().getPicasso()));
 
 
-        // Both use the column from the arguments; netDefaultInfo also points mQuery at it, so
-        // refresh and load-more target this column until a tab is picked.
+        // Both use the column from the arguments. mQuery points at it until netTab answers, so a
+        // refresh in the meantime targets this column; netTab then loads either the first
+        // sub-column or, without sub-columns, this column itself.
         loadBanner(column.getId());
-        netDefaultInfo(column.getId());
-
-    }
-
+        mQuery = new Query(column.getId());
+        netTab(column.getId());
+
+    }
+
+    /**
+     * Fetches the sub-columns of id and shows them as tabs, loading the first one. With no
+     * sub-columns or on an error the tab strip stays hidden and id's own posts are loaded, so the
+     * refresh spinner turned on here is always turned off by the following netTabInfo call.
+     */
     private void netTab(final int id) {
         NetworkClient.get().getChildColumn(ExConstant.MURL, this, new ColumnRequestParameters(id, ""), new KCallback.EmptyKCallback<List<Column>>() {
             @Override
@@ -339,20 +350,30 @@
                     for (Column column : columns) {
                         tabEntities.add(new TabEntity(column.getName(), 0, 0, column));
                     }
+                    KUIUtils.viewVisible(mTabLayout);
                     mTabLayout.setTabData(tabEntities);
                     mTabLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            mQuery.setIntId(columns.get(0).getId());
-                            netTabInfo(mQuery, 1);
+                            // Loads the first tab's column with a fresh Query, as picking that
+                            // tab would.
+                            netDefaultInfo(columns.get(0).getId());
                         }
                     });
+                } else {
+                    // No sub-columns: the strip stays hidden and the column's own posts are shown.
+                    KUIUtils.viewGone(mTabLayout);
+                    netDefaultInfo(id);
                 }
             }
 
             @Override
             public void onError(KSystemException ex) {
                 ResponseUtils.onError(getActivity(), TAG, ex);
+                // Falls back to the column's own posts so the list is not left empty behind a
+                // refresh spinner that never stops.
+                KUIUtils.viewGone(mTabLayout);
+                netDefaultInfo(id);
             }
         });
     }
